While a fingerprint scan runs, the user gets no feedback. A rejected finger, a hint from the sensor or a hard sensor error leaves the prompt text unchanged, and so does a successful match. When the crypto setup fails, no scan starts and the prompt still asks the user to place a finger. The lock screen should show these outcomes so the user knows whether to retry or use the MPIN.

FingerprintHandlerLockScreen already turns each scan callback into a readable message. onAuthenticationFailed passes "Auth Failed. ", onAuthenticationHelp passes "Error: " plus the help string, onAuthenticationError passes "There was an Auth Error." plus the error string, and onAuthenticationSucceeded passes "You can now access the app.". Each callback hands its message to update together with a success flag, but update has an empty body, so all of these messages are thrown away. Separately, in enableFingerprintValidationLockcreen a false result from cipherInit skips startAuth. The comment there says so outright: the message stays on the place-fingerprint text, which tells the user to do something that can no longer succeed.

I want update to write the message into fingerPrintMessage, the text view inside the authenticate dialog. It should show success in green and everything else in red, using ContextCompat.getColor with the platform holo colours. That is the view the user is looking at during the scan, and the scan is probably only started while that dialog is up. I considered sending the messages to fingerprintMessageVerify instead, but that view sits on the screen behind the dialog. I still use fingerprintMessageVerify for the cipher failure. That branch belongs with the other pre-scan checks in the same method, which all write their reasons there. So when cipherReady is false, fingerprintMessageVerify tells the user that fingerprint could not be started and to use the MPIN. I will rewrite the comment above that block to match.

One callback needs care. When the dialog's cancel button calls cancellationSignal.cancel(), the framework ends the scan through onAuthenticationError. With update now doing work, that would paint a red "There was an Auth Error." into a dialog that was just dismissed, for a cancel the user chose. The cancel handler sets isCancelClicked before cancelling, so onAuthenticationError can return early when that flag is true. The isCancelClicked check in onAuthenticationSucceeded and the login flow stay as they are. update guards against a null fingerPrintMessage, because that field is only filled once the authenticate dialog has been built. It uses the handler's own context, which is the one the fragment passed in when the scan started.

Here are two example cases. If a user touches with an unenrolled finger, onAuthenticationFailed fires. Today the dialog text does not change; with the new code it reads "Auth Failed. " in red. If the user then presses cancel, today nothing visible happens from the resulting error callback, and with the new code the early return keeps it that way. If cipherInit returns false, today fingerprintMessageVerify keeps the place-fingerprint string; with the new code it shows the failure message instead. No message text passed by the callbacks changes, and the getToken path is untouched.

A test should drive the handler's callbacks directly. It should check that onAuthenticationFailed sets the dialog text and a red colour, that onAuthenticationSucceeded sets the success text in green, and that onAuthenticationError leaves the text alone when isCancelClicked is true. A second case should stub cipherInit to return false and assert the new text in fingerprintMessageVerify.

@@ -370,14 +370,16 @@
                 fingerprintMessageVerify.setText(getString(R.string.place_fingerprint_msg));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The key is generated before cipherInit. If cipherInit returns false, no scan
-                    // starts and the message stays on the place-fingerprint text. The CryptoObject
-                    // wraps the static BiometricHelper.cipher.
+                    // starts and the message tells the user to fall back to the MPIN. The
+                    // CryptoObject wraps the static BiometricHelper.cipher.
                     biometricHelper.generateKey();
                     boolean cipherReady= biometricHelper.cipherInit();
                      if(cipherReady) {
                          FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(BiometricHelper.cipher);
                          FingerprintHandlerLockScreen helper = new FingerprintHandlerLockScreen(getContext());
                          helper.startAuth(fingerprintManager, cryptoObject);
+                     } else {
+                         fingerprintMessageVerify.setText("Fingerprint could not be started, please use your MPIN");
                      }
                 }
             }
@@ -407,6 +409,11 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // The dialog's cancel button also ends the scan through this callback. The dialog is
+            // already gone then, so there is nothing to report.
+            if (isCancelClicked) {
+                return;
+            }
             this.update("There was an Auth Error." + errString, false);
         }
 
@@ -448,7 +455,17 @@
             }
         }
 
+        /**
+         * Shows the scan status in the authenticate dialog, green on a match and red otherwise.
+         * Does nothing until the dialog has been built.
+         */
         private void update(String message, boolean succeeded) {
+            if (fingerPrintMessage == null) {
+                return;
+            }
+            fingerPrintMessage.setText(message);
+            int color = succeeded ? android.R.color.holo_green_dark : android.R.color.holo_red_dark;
+            fingerPrintMessage.setTextColor(ContextCompat.getColor(context, color));
         }
     }
 }
